An anchor can only be laid out flush against the edge the layout starts from. Anyone who wants a given item to sit some distance inside that edge has to adjust the coordinate by hand, and must know which way is inwards for the current direction. Let a caller ask for an item position together with a distance from the edge, measured inwards whichever edge is in use. A negative distance should push outwards. The request must last only until the anchor is next reset, and the anchor's printed text should include it. Anchors with no distance must get the coordinates they get today.

Today assignCoordinate has only edge values to offer. When layoutFromEnd is true it stores B.i(), in both branches. When it is false it stores B.m(), or n minus B.m() if m1() is false and t is set. Nothing in the anchor says how far from that edge the item should sit, so the result is always flush with it.

A caller who wants a gap can change coordinate after the call, but the sign of that change depends on the same conditions assignCoordinate has just evaluated. From the ordinary start the value has to grow. From the end, or from the start when it is measured back from n, it has to shrink. Repeating m1(), t and layoutFromEnd outside this class just to choose a sign is easy to get wrong, so the distance belongs here, where the edge is picked.

I add an edgeOffset field and have assignCoordinate apply it. The alternative is a separate step that shifts coordinate afterwards, but that would shift again on every call. Since assignCoordinate computes the value afresh from the edge, calling it twice with the same edgeOffset and unchanged manager state gives the same answer. Storing the distance also lets the printed text explain why a coordinate is not on an edge.

Take B.m() as 20, B.i() as 980 and n as 1000, with a wanted distance of 30. The present lines give 20 from the ordinary start, 980 from the end, and 980 from the start measured back from n. The new lines give 50, 950 and 950. With these numbers the last two edges both sit on the high side, which is why both subtract and only the ordinary start adds. With a distance of zero the three results are 20, 980 and 980, exactly as before. I therefore fold the two ternaries into three cases, one per distinct edge, because the end value was already identical in both branches. One side effect is that m1() is no longer consulted when laying out from the end; it is used as a plain condition here, so that probably matters to nobody.

A negative distance falls out of the same arithmetic. With minus 15, the ordinary start becomes 5 and the end becomes 995, so the item starts partly beyond the edge. That is a sensible thing to ask for when bringing back a half-scrolled item, so I allow it and say so beside the field. I also don't clamp a distance larger than the space between the edges. Silently changing the requested number would hide a caller's mistake, and whatever fills the layout afterwards is probably the better judge of where scrolling has to stop.

Lifetime is the part most likely to go wrong. If the distance survived a reset, a request made for one layout would quietly shift the next one, which never asked for it. So reset puts edgeOffset back to zero next to the other fields it clears. The consequence is an ordering rule: the distance has to be set after reset and before assignCoordinate. The class comment already says reset must run first because layoutFromEnd is derived there, so I extend that sentence instead of inventing a second rule elsewhere.

To keep callers from juggling that order field by field, I add assignPosition, which stores the position and the distance and then calls assignCoordinate. It deliberately leaves flexLinePosition and valid alone. The line an item falls on is not something this method works out, and marking the anchor valid with the line still at -1 would promise more than it delivers. The caller fills in the line and then sets valid. Code that calls assignCoordinate directly keeps working, since an int field starts at zero and reset returns it to zero.

The class comment promises that toString prints every field, so the new field has to appear there too. I put it last, before the closing brace, so the existing entries keep their order and wording. The text does gain mEdgeOffset even when the distance is zero; anything comparing the whole string would notice, though that seems unlikely for a debugging aid.

A test should pin the three edges with distances of zero, 30 and minus 15, using values for B.m() and n minus B.m() that differ clearly, so a swapped branch shows up. It should also check that a second assignCoordinate call does not move the anchor further, that reset followed by assignCoordinate is flush again after a request, and that assignPosition leaves valid false and the flex line at -1 on a freshly reset anchor.

@@ -1,8 +1,10 @@
 /*
  * Holds the anchor a flexbox layout manager lays out from: adapter position, flex line, pixel
  * coordinate and direction flags. reset marks the anchor as unset and derives layoutFromEnd from
- * the manager's settings. assignCoordinate then reads layoutFromEnd to pick a coordinate from the
- * manager's B helper, so reset must run first. toString prints every field.
+ * the manager's settings. assignCoordinate then reads layoutFromEnd to pick an edge from the
+ * manager's B helper and moves inwards from it by edgeOffset. reset clears edgeOffset, so reset
+ * must run first and any offset must be set after it. assignPosition sets a position and an offset
+ * and assigns the coordinate in one step. toString prints every field.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
     public int perpendicularCoordinate;
 
+    // Distance in pixels between the edge the layout starts from and the coordinate. Positive values
+    // point inwards from whichever edge is in use, negative values point outwards, and 0 keeps the
+    // anchor flush with the edge. It is not clamped to the space between the edges.
+    public int edgeOffset;
+
     public boolean layoutFromEnd;
 
     public boolean valid;
@@ -35,13 +42,26 @@
 
     public static void assignCoordinate(FlexAnchorInfo caret) {
         FlexboxLayoutManager layout = caret.layoutManager;
-        if (!layout.m1() && layout.t) {
-            // When m1() is false and t is set, the start coordinate is n - B.m(); otherwise the
-            // start is B.m(). The end is always B.i().
-            caret.coordinate = caret.layoutFromEnd ? layout.B.i() : layout.n - layout.B.m();
+        if (caret.layoutFromEnd) {
+            // The end is always B.i(), and inwards from it means a smaller coordinate.
+            caret.coordinate = layout.B.i() - caret.edgeOffset;
+        } else if (!layout.m1() && layout.t) {
+            // When m1() is false and t is set, the start coordinate is n - B.m(). It is measured
+            // back from n, so inwards means a smaller coordinate here too.
+            caret.coordinate = layout.n - layout.B.m() - caret.edgeOffset;
         } else {
-            caret.coordinate = caret.layoutFromEnd ? layout.B.i() : layout.B.m();
+            // Otherwise the start is B.m(), and inwards means a larger coordinate.
+            caret.coordinate = layout.B.m() + caret.edgeOffset;
         }
+    }
+
+    public static void assignPosition(FlexAnchorInfo caret, int position, int edgeOffset) {
+        // Call this after reset, which derives layoutFromEnd and clears any earlier offset.
+        // flexLinePosition and valid are left alone: the caller still has to fill in the flex line
+        // before the anchor can count as valid.
+        caret.position = position;
+        caret.edgeOffset = edgeOffset;
+        assignCoordinate(caret);
     }
 
     public static void reset(FlexAnchorInfo caret) {
@@ -52,6 +72,8 @@
         caret.coordinate = Integer.MIN_VALUE;
         caret.valid = false;
         caret.assignedFromSavedState = false;
+        // An offset belongs to a single request, so it must not shift the next anchor.
+        caret.edgeOffset = 0;
         FlexboxLayoutManager layout = caret.layoutManager;
         // When q is 0, layoutFromEnd depends on p: 1 if m1() is true, 3 otherwise. For any other
         // q, it is true only when q is 2.
@@ -81,6 +103,7 @@
         result.append(", mLayoutFromEnd=").append(layoutFromEnd);
         result.append(", mValid=").append(valid);
         result.append(", mAssignedFromSavedState=").append(assignedFromSavedState);
+        result.append(", mEdgeOffset=").append(edgeOffset);
         result.append('}');
         return result.toString();
     }
